Chip authentication is only half done here. The helper agrees a secret, derives a new secure session from it and wraps a fixed challenge, but then it throws the derived session away. Callers must pull the pieces out themselves, send the ephemeral public key, transmit the challenge, and cannot unwrap or judge the chip's answer at all. The helper should be able to run chip authentication end to end with the connection and session it already holds. It should say whether the chip answered correctly under the new session, and then switch to that session. The existing static key agreement must keep working as it does.

The static performKeyAgreement does the arithmetic of chip authentication. It picks the agreement algorithm from the OID, falling back to ID_CA_ECDH_3DES_CBC_CBC or ID_CA_DH_3DES_CBC_CBC when no agreement OID is given. It generates an ephemeral key pair on the chip key's domain parameters and runs KeyAgreement against the chip's public key. It then calls EACCAProtocol.restartSecureMessaging to derive a SecureMessagingWrapper, held in the local kenc_cipher_96, which wraps a fixed READ BINARY command into the challenge. What comes back is a KeyAgreementResult with the BlindedCaParameters and the ephemeral private key. The wrapper is dropped when the method returns.

That drop is the gap. The only object that can verify and decrypt the chip's answer to the challenge is the session derived from the shared secret. Nothing outside this method ever holds it. The calling reader code sends the public key with EACCAProtocol.sendPublicKey through the helper's chipInfo and session fields, then transmits a command through cardConnection. What it gets back is still a wrapped response that nothing can open. The constructor even says that performKeyAgreement reads none of the fields, so the instance exists only to carry three references for someone else to use.

I want the helper to run the whole exchange as an instance method, authenticateChip, taking the same two arguments as performKeyAgreement. It calls the static method, sends the ephemeral public key over the current session, transmits the wrapped challenge over cardConnection, and unwraps the answer with the derived session. It then reports whether the chip answered with success. On success it replaces its own session with the derived one, because every later command to the chip has to go through the new keys.

To do that, the method needs the derived wrapper and the values that went into BlindedCaParameters: the agreement OID, the key id, the ephemeral public key and the wrapped challenge. I do not want to depend on accessors of BlindedCaParameters, since that class lives elsewhere and I only know its constructor. So KeyAgreementResult gains public fields chipSession, agreementOid, keyId, publicKey and challenge, filled from the locals performKeyAgreement already has. The existing two-argument constructor stays and delegates with nulls for the new fields, so any code that builds a result by hand still compiles. The existing fields blindedParams and privateKey keep their meaning. performKeyAgreement keeps its signature, its null returns, its IllegalArgumentException for an unsupported algorithm and its IllegalStateException for generator setup failures. The reader's two existing calls therefore get exactly what they get today, plus the new fields.

One alternative would be to make authenticateChip redo the agreement steps itself, so that the static method does not change. That would duplicate the OID fallback, the algorithm check and the domain parameter handling, and the two copies would drift. Another alternative would be to keep the derived wrapper in an instance field from inside performKeyAgreement. That is impossible, because the method is static and the reader calls it without a helper instance. Returning everything through the result object is the only route that keeps one implementation of the agreement.

The outcome needs its own small type, ChipAuthenticationOutcome. It holds the KeyAgreementResult, the unwrapped ResponseAPDU and a boolean authenticated. The caller then has the private key and parameters as before, plus the chip's plain answer, which for a successful run is the data read by the challenge. When no agreement could be made, authenticateChip returns null, matching performKeyAgreement's own convention for missing key input. Card I/O failures from sendPublicKey and transmit propagate as CardServiceException, so the method declares it. I do not want to turn a broken connection into a quiet "not authenticated".

Unwrapping is where a chip that did not derive the same keys shows itself. The wrapper's unwrap probably signals a response it cannot verify or decrypt with an IllegalStateException. I catch that specifically, log it as a warning through the file's logger in the same style as the existing GeneralSecurityException handler, and return an outcome with authenticated false and a null response. The session field is left untouched in that case, because the old channel is the only one known to work. I do not catch broader exceptions; anything else is a programming error and should surface.

Success is decided on the status word of the unwrapped response. ISO7816.SW_NO_ERROR is a short, and 0x9000 does not fit in a positive short, so comparing it directly with getSW(), which returns an int, would never match. I add a constant SW_SUCCESS defined as ISO7816.SW_NO_ERROR & 0xFFFF, which gives 0x9000, and compare against that.

Ordering matters in one place. sendPublicKey has to use the current session field, not the derived one, because the chip only switches keys after it has received the terminal's public key. The switch of this.session to agreement.chipSession happens after the check and only when authenticated is true. I note this in a short comment, since it is easy to get backwards.

Take an example. The public key info carries ID_PK_ECDH and no ChipAuthenticationInfo is given. Today the result carries blindedParams built with agreeOid ID_CA_ECDH_3DES_CBC_CBC, the key id, the ephemeral public key and the challenge, plus the private key, and nothing else. With the new lines, the same result also carries chipSession set to the wrapper that produced the challenge, agreementOid set to ID_CA_ECDH_3DES_CBC_CBC, and the same keyId, publicKey and challenge objects. Suppose authenticateChip runs and the unwrapped answer has status 0x9000. The outcome has authenticated true and the helper's session becomes the derived wrapper. If the answer unwraps to 0x6982 instead, authenticated is false and session stays as it was.

A second case is params being null. performKeyAgreement returns null before touching anything, as today, so authenticateChip returns null without sending anything to the card. Likewise, if a GeneralSecurityException occurs during agreement, performKeyAgreement logs and returns null and authenticateChip again sends nothing.

Comments need mending. The constructor's note that performKeyAgreement reads none of the fields remains true, but it is incomplete now that another method uses all three. I extend it to say what authenticateChip uses them for and that session is replaced after success. The @return of performKeyAgreement now mentions the derived session and the inputs. The comment before the result construction says the session is kept so the chip's answer can be unwrapped. The KeyAgreementResult javadoc is widened to match. Two imports are needed, CardServiceException and ResponseAPDU from the same scuba package the file already uses.

A test should use a CardService stub that records transmitted commands. It should check that authenticateChip sends the public key before the challenge and that the transmitted command equals the result's challenge. It should check that a response which unwraps to 0x9000 flips authenticated and replaces session. It should check that a non-success status or an unverifiable response leaves session unchanged, and that a null params argument yields null with nothing transmitted. A further test should confirm that performKeyAgreement still returns the same blindedParams and privateKey for the ECDH and DH fallbacks, with chipSession non-null.

@@ -20,7 +20,9 @@
 import javax.crypto.interfaces.DHPublicKey;
 
 import net.sf.scuba.smartcards.CardService;
+import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
+import net.sf.scuba.smartcards.ResponseAPDU;
 import org.jmrtd.Util;
 import org.jmrtd.lds.ChipAuthenticationInfo;
 import org.jmrtd.lds.ChipAuthenticationPublicKeyInfo;
@@ -38,6 +40,9 @@
 	public final static Provider securityProvider = Util.getBouncyCastleProvider();
 	public static final Logger log = Logger.getLogger("nl.galtatia.reader");
 
+	// Status word of a successful response, as an unsigned value comparable with getSW().
+	private static final int SW_SUCCESS = ISO7816.SW_NO_ERROR & 0xFFFF;
+
 	public EACCAAPDUSender chipInfo;
 
 	public CardService cardConnection;
@@ -45,7 +50,10 @@
 
 
 	/**
-	 * performKeyAgreement is static and reads none of these fields.
+	 * performKeyAgreement is static and reads none of these fields. authenticateChip uses all
+	 * three: chipInfo and session to send the ephemeral public key, cardConnection to transmit
+	 * the wrapped challenge. After a successful authentication, session is replaced by the
+	 * session derived from the agreement.
 	 */
 	public KeyAgreementHelper(CardService cardConnection, EACCAAPDUSender chipInfo, SecureMessagingWrapper session) {
 		this.cardConnection = cardConnection;
@@ -60,8 +68,9 @@
 	 *
 	 * @param caKeyParam the chip authentication info giving the agreement OID, may be null
 	 * @param params     the chip's CA public key info
-	 * @return the blinded CA parameters with the ephemeral private key, or null when
-	 *         no public key is given or the agreement fails
+	 * @return the blinded CA parameters with the ephemeral private key, the derived secure
+	 *         session and the inputs used to build the parameters, or null when no public
+	 *         key is given or the agreement fails
 	 */
 	public static KeyAgreementResult performKeyAgreement(ChipAuthenticationInfo caKeyParam, ChipAuthenticationPublicKeyInfo params) {
 		if (params == null) {
@@ -136,7 +145,8 @@
 
 			BigInteger keyId = params.getKeyId();
 			// The public half goes into the parameters. The private half is returned separately
-			// for the caller to keep.
+			// for the caller to keep, together with the derived session so that the chip's answer
+			// to the challenge can be unwrapped.
 			return new KeyAgreementResult(
 					new BlindedCaParameters(
 							keyId,
@@ -144,7 +154,12 @@
 							publicKey,
 							challenge
 					),
-					privateKey
+					privateKey,
+					kenc_cipher_96,
+					agreeOid,
+					keyId,
+					publicKey,
+					challenge
 			);
 		} catch (GeneralSecurityException e) {
 			log.log(Level.WARNING, "Exception", e);
@@ -154,16 +169,89 @@
 	}
 
 	/**
+	 * Runs chip authentication end to end: agrees a secret with the chip's CA public key,
+	 * sends the ephemeral public key to the chip over the current session, transmits the
+	 * wrapped challenge and unwraps the chip's answer with the newly derived session.
+	 *
+	 * @param caKeyParam the chip authentication info giving the agreement OID, may be null
+	 * @param params     the chip's CA public key info
+	 * @return the outcome of the authentication, or null when no key agreement could be made
+	 * @throws CardServiceException when sending the public key or the challenge fails
+	 */
+	public ChipAuthenticationOutcome authenticateChip(ChipAuthenticationInfo caKeyParam, ChipAuthenticationPublicKeyInfo params) throws CardServiceException {
+		KeyAgreementResult agreement = performKeyAgreement(caKeyParam, params);
+		if (agreement == null) {
+			return null;
+		}
+
+		// The public key still travels over the current session. The chip only switches to the
+		// derived keys once it has received it.
+		EACCAProtocol.sendPublicKey(chipInfo, session, agreement.agreementOid, agreement.keyId, agreement.publicKey);
+
+		ResponseAPDU wrappedResponse = cardConnection.transmit(agreement.challenge);
+
+		ResponseAPDU response;
+		try {
+			response = agreement.chipSession.unwrap(wrappedResponse);
+		} catch (IllegalStateException e) {
+			// The answer does not verify under the derived session, so the chip did not agree
+			// the same secret. The current session stays in use.
+			log.log(Level.WARNING, "Cannot unwrap chip authentication response", e);
+			return new ChipAuthenticationOutcome(agreement, null, false);
+		}
+
+		boolean authenticated = response.getSW() == SW_SUCCESS;
+		if (authenticated) {
+			session = agreement.chipSession;
+		}
+		return new ChipAuthenticationOutcome(agreement, response, authenticated);
+	}
+
+	/**
 	 * The blinded CA parameters together with the ephemeral private key used
-	 * during the key agreement.
+	 * during the key agreement, the secure session derived from it and the
+	 * values the parameters were built from.
 	 */
 	public static class KeyAgreementResult {
 		public BlindedCaParameters blindedParams;
 		public PrivateKey privateKey;
+		public SecureMessagingWrapper chipSession;
+		public String agreementOid;
+		public BigInteger keyId;
+		public PublicKey publicKey;
+		public CommandAPDU challenge;
 
 		public KeyAgreementResult(BlindedCaParameters blindedParams, PrivateKey privateKey) {
+			this(blindedParams, privateKey, null, null, null, null, null);
+		}
+
+		public KeyAgreementResult(BlindedCaParameters blindedParams, PrivateKey privateKey,
+				SecureMessagingWrapper chipSession, String agreementOid, BigInteger keyId,
+				PublicKey publicKey, CommandAPDU challenge) {
 			this.blindedParams = blindedParams;
 			this.privateKey = privateKey;
+			this.chipSession = chipSession;
+			this.agreementOid = agreementOid;
+			this.keyId = keyId;
+			this.publicKey = publicKey;
+			this.challenge = challenge;
+		}
+	}
+
+	/**
+	 * The outcome of a full chip authentication: the key agreement it rests on, the
+	 * chip's unwrapped answer to the challenge (null when it could not be unwrapped)
+	 * and whether that answer reported success.
+	 */
+	public static class ChipAuthenticationOutcome {
+		public KeyAgreementResult agreement;
+		public ResponseAPDU response;
+		public boolean authenticated;
+
+		public ChipAuthenticationOutcome(KeyAgreementResult agreement, ResponseAPDU response, boolean authenticated) {
+			this.agreement = agreement;
+			this.response = response;
+			this.authenticated = authenticated;
 		}
 	}
 }
